The school search misbehaves in two ways that make it look broken. Typing only a space, or leaving a stray space before or after a word, changes the results: a single space lists every school with a space in its name, and a trailing space can hide schools that clearly match. On devices set to a language such as Turkish, the lowercase letter "i" also fails to match names that start with a capital "I". The search should ignore surrounding whitespace, treat a blank entry like an empty one, and match case-insensitively on every device language.

updateList takes the raw search key, which the activity passes straight from the text field through s.toString(), so it gets exactly what the user typed, spaces included. It clears searchedSchoolsList and returns early only when the key equals the empty string. Otherwise it lowercases each school name and the key with the default-locale toLowerCase() and keeps the names that contain the key.

The early return exists, as its comment says, to stop an empty key from matching every name. That protection only covers the exact empty string. A key of " " is not equal to "", so it reaches the loop, and " " is contained in every name that has a space in it. Every such school is listed and hideWarningText(false) is called, even though the user has typed nothing meaningful. That contradicts the promise that no results appear until something is typed.

Surrounding whitespace also causes false misses. With the key "Campus 1 ", the lowercased key "campus 1 " ends in a space. A name like "Sample Campus 1" lowercases to "sample campus 1", which has no trailing space, so it does not match. Nor does "sample campus 10", because a digit follows the "1". The search returns nothing and the warning path runs with true, for a query the user would expect to match.

The second fault is the locale. toLowerCase() with no argument uses the device's default locale. Under Turkish rules, the capital "I" lowercases to a dotless ı, while a typed lowercase "i" stays "i". With the key "i" and a school named "Indus", the name becomes "ındus", which does not contain "i", so the school is missing. Both sides go through the same call, but that does not help, because the user typed the lowercase letter directly.

My fix is to trim the key once at the start, use the trimmed key for both the blank check and the matching, and lowercase both sides with Locale.ROOT. I trim only the ends and leave inner spaces alone. "campus 1" should still tell the user's two words apart, and squeezing inner whitespace would be a separate choice that the current matching does not suggest. I lowercase the key once before the loop rather than on every iteration, which also keeps the comparison in one obvious place. Locale.ROOT is the standard locale-independent choice and needs only a java.util.Locale import. The early return keeps its equals("") style but checks the trimmed key. The names are matched as they are, with no trimming, because they come from listData, which the adapter keeps by reference and never changes.

The branch logic and the hideWarningText calls stay as they are: one early return passing true, then true for zero hits and false otherwise. The doc comment on updateList has to describe the trimming and the locale independence, and the comment on the early return has to say that a blank key counts as empty. The comment about which cases pass true should now name a blank key alongside an empty one. The key must still be non-null, since trim is called on it just as equals was before.

Two examples with the new lines. Key " " trims to "", so the method returns early with an empty list and passes true, where today it lists every spaced name and passes false. Key "Campus 1 " trims to "campus 1" after lowercasing, which matches "Sample Campus 1" and "Sample Campus 10" through 19. Under a Turkish default locale, key "i" matches "Indus", because Locale.ROOT turns "I" into "i". The existing example still holds: "ST" becomes "st", which is found in "west hall".

A test should pin down several cases. A whitespace-only key yields an empty result and a true warning flag. Keys with leading and trailing spaces return the same hits as the bare word. With the default locale set to Turkish, "i" and "I" both match a name that starts with a capital I. The plain "ST" against "West Hall" case should keep passing.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class SchoolsListAdapter extends RecyclerView.Adapter<SchoolsListAdapter.MyViewHolder> {
 
@@ -108,25 +109,33 @@
     }
 
     /**
-     * The key must be non-null. Matching is a case-insensitive substring test: the key "ST"
-     * matches a school named "West Hall" because both sides are lowercased.
+     * The key must be non-null. Leading and trailing whitespace in the key is ignored, so a key made
+     * only of spaces counts as empty. Matching is a case-insensitive substring test with
+     * locale-independent lowercasing: the key "ST" matches a school named "West Hall" because both
+     * sides are lowercased, and the key "i" matches "Indus" whatever the device language is.
      */
     public void updateList(String key){
         searchedSchoolsList.clear();
+        String trimmedKey = key.trim();
         // Returning early keeps the list empty; without it, the empty string would be contained in
-        // every name and all schools would show. No results appear until something is typed.
-        if(key.equals("")){
+        // every name and all schools would show. The key is trimmed first, because a single space
+        // would otherwise match every name that contains a space. No results appear until
+        // something other than whitespace is typed.
+        if(trimmedKey.equals("")){
             ((SchoolSelectActivity)context).hideWarningText(true);
             notifyDataSetChanged();
             return;
         }
+        // Locale.ROOT keeps matching independent of the device language; under a Turkish default
+        // locale a capital "I" would lower to a dotless i and never match a typed "i".
+        String lowerKey = trimmedKey.toLowerCase(Locale.ROOT);
         for(SchoolListModel schools: listData){
-            if(schools.getSchoolName().toLowerCase().contains(key.toLowerCase())){
+            if(schools.getSchoolName().toLowerCase(Locale.ROOT).contains(lowerKey)){
                 searchedSchoolsList.add(schools);
             }
         }
-        // An empty key and a search with no hits both pass true; a search with at least one hit
-        // passes false.
+        // An empty or blank key and a search with no hits both pass true; a search with at least
+        // one hit passes false.
         if(searchedSchoolsList.size()==0){
             ((SchoolSelectActivity)context).hideWarningText(true);
         }else{
